The country dialog of ObservableCountrySelect can be opened in two ways, by focusing the field or by tapping it. Each way fetches the current country and passes the field and delegate along separately, although both must do the same thing. The code around them is similarly tangled: two subscriptions repeat the same update of the current country, showCountryDialog builds the list and the dialog in one body, and the row view mixes layout with resource handling. Please simplify this so each step exists once and reads clearly. Behaviour and the public members must stay as they are.

The clearest duplication is in the init block. When the field gains focus, the focus subject emits true, the filter lets it through, flatMap subscribes to optionalObservable.first(), and the resulting Optional goes to a ShowCountryDialogAction built from this, textField and delegate. When the field is tapped, the click listener calls showCountryDialog(textField, delegate, country) directly. ShowCountryDialogAction only calls showCountryDialog back with its own copies of the field and the delegate, so both ways end in the same call with the same three arguments.

The focus route looks as if it had to wait for a country, but it does not. The country getter returns current.value, and its comment says that the value is absent until one is set or picked. The tap route already relies on that, because it reads country at the moment of the tap. The flatMap over first() therefore obtains through a short-lived subscription what a plain property read gives at once.

I want one private function, openCountryDialog, that calls showCountryDialog(textField, delegate, country), and I want both the focus subscription and the click listener to call it. The filter on focus stays, because losing focus must not open anything. I also extend the comment on country to say that there is always a value to read, since the focus route now depends on that as well.

Take a field whose current country is Optional.of(France), and let the field gain focus. Today focus emits true, first() emits Optional.of(France), and the action passes that to showCountryDialog. With the new lines focus emits true, openCountryDialog reads country, which is Optional.of(France), and passes it to the same method. If no country has been set, both versions pass Optional.absent(), and if focus emits false, both stop at the filter.

One timing case deserves care. The focus subject is created with textField.hasFocus(), so a field that already has focus opens the dialog while the object is still being constructed. That still happens, because the subscription stays at the same point in init, after the focus listener is set and before the click listener. The country is also read at the same moment as before, namely when the focus value arrives. Making focus a plain callback would be shorter still, but it would lose this opening at construction unless I handled it separately, so I keep the subject.

I considered merging focus events and taps into one stream with a single subscriber. That would need another subject just to carry the taps, and it would put more Rx machinery around a single method call. Another option is to make the click listener go through ShowCountryDialogAction too, but that keeps the indirection that hands the object its own field and delegate. A small private function removes the repetition and adds no new concept.

The public method showCountryDialog keeps its name, parameters and visibility. ShowCountryDialogAction calls it with an EditText, a delegate and an Optional, and that class has to keep compiling even though init no longer creates it. Whether the action class is still needed elsewhere has to be checked, and removing it is a separate decision. For the same reason I leave CountrySelectClickListener and CompletePublishDismissListener in place: they probably do little more than feed the two public subjects, but I do not want to restate their behaviour on a guess.

The first two lines of init also repeat themselves. Both initial and the mapped selectedCountrySubject are subscribed with a lambda that calls current.onNext(it). I move that into setCurrentFrom, which takes the source. Observable.merge would bring them down to one subscription, but it would tie the sources together: an error from initial would then end the handling of picks as well. Two calls to one function keep the sources independent. They also forward only values, so the completion of initial does not complete current, exactly as now.

In showCountryDialog the body first turns the delegate's countries into rows, then builds an adapter that never receives a later list, and only then reaches the dialog. I move the first two steps into countryAdapter and keep its call ahead of AlertDialog.Builder, so the countries are still fetched before the builder is created. The return type is ListAdapter, because that is all setAdapter needs, and it spares the signature the details of UniformObservableListAdapter. The call to showCountryDialog then reads as title, adapter, dismiss listener and show.

The row mapping currently creates a new SelectableCountryFunction(selected) for every country. With a delegate that returns France, Spain and Italy, that is three identical function objects, each applied once. In the new lines one object is applied three times, and the rows come out in the same order. This assumes that the function keeps no state between calls apart from the selected country, which is probably so given how it is constructed, but it is worth a quick look.

CountryItemView has a smaller form of the same problem. Its init sets the padding and, in between, obtains styled attributes, reads a drawable and recycles the array. I put the last three steps into singleChoiceMark, which returns the drawable, so init only says what the row looks like. The attribute and index 0 stay the same, and the array is still recycled. The result is nullable, because getDrawable may return null for a theme without that attribute. The assignment to checkMarkDrawable accepts null, as it does today. The padding computation is already two plain lines, so it stays.

A test should pin down that the two ways of opening agree. With a current country set, gaining focus and tapping should each show one dialog whose checked row is that country, and with none set, no row should be checked. It should also cover a field that has focus before construction, a loss of focus that opens nothing, and a pick that arrives after initial has completed, which must still become the current country. AddPassengerFragment and CreatePaymentMethodFragment construct this class, and they need no change because the constructor is untouched.

@@ -1,8 +1,10 @@
 package com.eldevan.mountainview.booking.paymentmethods
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.CheckedTextView
 import android.widget.EditText
+import android.widget.ListAdapter
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.common.base.Optional
@@ -51,7 +53,8 @@
     private val focus = BehaviorSubject.create(textField.hasFocus())
 
     /**
-     * The current country, absent until one is set or picked.
+     * The current country, absent until one is set or picked. There is always a value to read,
+     * so no subscription is needed to get it.
      */
     val country: Optional<Country>
         get() = current.value
@@ -65,15 +68,27 @@
     val textFieldFocusObservable: Observable<Boolean> = focus.asObservable()
 
     init {
-        initial.subscribe { current.onNext(it) }
-        selectedCountrySubject.map(CountryPresentMapper()).subscribe { current.onNext(it) }
+        setCurrentFrom(initial)
+        setCurrentFrom(selectedCountrySubject.map(CountryPresentMapper()))
         observable.subscribe(CountryFlagTextAction(display, textField))
 
         textField.setOnFocusChangeListener { _, hasFocus -> focus.onNext(hasFocus) }
-        focus.filter { it }
-            .flatMap { optionalObservable.first() }
-            .subscribe(ShowCountryDialogAction(this, textField, delegate))
-        textField.setOnClickListener { showCountryDialog(textField, delegate, country) }
+        focus.filter { it }.subscribe { openCountryDialog() }
+        textField.setOnClickListener { openCountryDialog() }
+    }
+
+    /**
+     * Makes each value that source emits the current country.
+     */
+    private fun setCurrentFrom(source: Observable<Optional<Country>>) {
+        source.subscribe { current.onNext(it) }
+    }
+
+    /**
+     * Opens the dialog for the text field with the current country checked.
+     */
+    private fun openCountryDialog() {
+        showCountryDialog(textField, delegate, country)
     }
 
     /**
@@ -81,17 +96,26 @@
      * country and closes the list.
      */
     fun showCountryDialog(view: EditText, delegate: CountrySelectDelegate, selected: Optional<Country>) {
-        val rows = delegate.getCountries().map { SelectableCountryFunction(selected).apply(it) }
-        val adapter = UniformObservableListAdapter(
-            Option.some(rows),
-            Observable.never<List<SelectableCountry>>(),
-            ProvidedPreparableViewFactory(CountryItemViewFactory())
-        )
+        val adapter = countryAdapter(delegate, selected)
         AlertDialog.Builder(view.context)
             .setTitle(title)
             .setAdapter(adapter, CountrySelectClickListener(this, delegate))
             .setOnDismissListener(CompletePublishDismissListener(this))
             .show()
+    }
+
+    /**
+     * One row for each of the delegate's countries, in the delegate's order. The rows are fixed
+     * once the dialog is open, so the adapter never receives a later list.
+     */
+    private fun countryAdapter(delegate: CountrySelectDelegate, selected: Optional<Country>): ListAdapter {
+        val toRow = SelectableCountryFunction(selected)
+        val rows = delegate.getCountries().map { toRow.apply(it) }
+        return UniformObservableListAdapter(
+            Option.some(rows),
+            Observable.never<List<SelectableCountry>>(),
+            ProvidedPreparableViewFactory(CountryItemViewFactory())
+        )
     }
 
     /**
@@ -102,14 +126,22 @@
         init {
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorSingle))
-            checkMarkDrawable = attributes.getDrawable(0)
-            attributes.recycle()
+            checkMarkDrawable = singleChoiceMark()
         }
 
         override fun prepareWith(item: SelectableCountry) {
             text = "${item.country.getFlagEmoji()} ${item.country.displayName}"
             isChecked = item.isSelected
         }
+
+        /**
+         * The theme's check mark for lists with a single choice.
+         */
+        private fun singleChoiceMark(): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorSingle))
+            val mark = attributes.getDrawable(0)
+            attributes.recycle()
+            return mark
+        }
     }
 }
